A node's child list is not reliably usable. If the child list is set to null, or a node is built from data whose node_list is explicitly null, getNode_list returns null. Screens that walk a node's children then get nothing to iterate and probably fail. If the child list is a view, such as a sub-range of another list, the node is still Serializable but fails when it is written out. Every node should report a usable child list and serialize cleanly, whatever list it was given. Lists that already work must keep their identity.

NodeEnitity is a Serializable record that can form a tree through node_list. The field starts as a fresh ArrayList, which suggests the intent that every node always has a child list, even an empty one. Nothing keeps that promise. setNode_list stores whatever reference it receives, null included. getNode_list hands that reference back unchanged. The class also claims to be Serializable, but it places no demand on the list it holds.

This matters because the node list screen calls setupChildList with item.getNode_list() for each row. A leaf node that arrived with an explicit null for node_list therefore gives null to code that expects a list. A JSON binder such as Gson probably writes that null straight into the field through reflection, which overwrites the initializer and bypasses the setter. So the null can get in both through the public setter and through deserialization.

The serialization gap is subtler. Take a caller that trims a list with subList and passes the result to setNode_list. The node then holds an ArrayList sub-list view, and that view does not implement Serializable. Writing the node with an ObjectOutputStream throws NotSerializableException. This is probably how such a node would travel in a Bundle or be saved. Nothing in the types warns about it, because List does not say whether an implementation is serializable.

I can see two obvious approaches. One is to copy every incoming list into a new ArrayList. That fixes both problems, but it also breaks aliasing. Today a caller can set a list and keep adding to it, and the node sees those additions. I do not want to change that for the common case, where the list is already an ArrayList. The other approach is to leave the setter alone and repair things only when reading, in the getter. That covers null but does nothing for the serialization failure. So I normalize in one private static helper. It turns null into a new empty ArrayList, returns any list that already implements Serializable unchanged, and copies anything else into a new ArrayList. Normal callers keep their exact list object. Only lists that cannot be written out get replaced.

The setter runs its argument through that helper. The getter also repairs a null field before returning it, because reflection-based binders never call the setter. The getter assigns the empty list back into the field rather than returning a throwaway instance. That way, anything a caller adds through getNode_list().add stays on the node, just as it does for a node whose list was never null.

For Java deserialization I add a private readObject that calls defaultReadObject and then runs the field through the same helper. A stream written before this fix, by a node whose list had been nulled, would otherwise bring the null back. Anything read from a stream is already serializable, so in practice only the null case applies there. Running it through the helper keeps a single rule for what node_list may hold.

I need to be careful with the stored format. The class declares no serialVersionUID, so the runtime computes one from the class shape. That computation skips private methods. The new readObject and the helper are both private, and no field, modifier or non-private signature changes, so saved nodes still load. I deliberately do not add an explicit serialVersionUID, because picking a value could break streams that are already stored. The serialized fields stay exactly the same, so what gets written does not change either.

Some examples. Under the present lines, calling setNode_list(null) and then getNode_list() returns null. Under the new lines it returns an empty ArrayList of size 0, and that same instance is what later calls return. Under the present lines, giving a node children.subList(0, 2) of a three-element ArrayList and then writing the node throws NotSerializableException for the sub-list class. Under the new lines the node holds a new ArrayList with those two children, and writing it succeeds. Passing an ordinary ArrayList named kids gives, before and after, a getNode_list() that returns kids itself.

There are edge cases. A list that implements Serializable but holds elements that are not serializable cannot happen here, because the elements are NodeEnitity. A copied view no longer tracks later changes to its backing list. That is the price of making it writable, and it only affects lists that would have failed to serialize anyway. Unmodifiable and singleton lists from the standard library are serializable, so they pass through unchanged. Their immutability stays as it is, which matches today's behavior. equals and hashCode do not read node_list, so none of this changes how nodes compare or hash.

The surrounding code needs a few more touches. The class header comment gains a sentence saying getNode_list never returns null and the held list can always be written out. The node_list field gets a comment explaining why it may be replaced. I need imports for IOException and ObjectInputStream for the readObject signature. The copy built when a fallback node is made from the best node never touches node_list, so it keeps its empty initial list and is unaffected.

A test should pin down several things. A null passed to the setter reads back as an empty list. A null written reflectively into the field, as a binder would, also reads back as an empty list, and the list is retained, so adding to it and then reading it again shows the added child. An ArrayList passed in is returned as the same instance. A sub-list view is replaced by an equal-content ArrayList, and a round trip through ObjectOutputStream and ObjectInputStream succeeds with the children's ids and ips intact.

One more test is worth having. A node serialized with a null child list should come back from the stream with an empty list rather than null. That covers readObject separately from the setter and the getter.

@@ -1,11 +1,16 @@
 /*
  * Describes one node record: address, credential, port and display fields, a selection flag, and a
- * nested node_list of the same type, so nodes can form a tree. equals and hashCode read only id
+ * nested node_list of the same type, so nodes can form a tree. getNode_list never returns null, and
+ * the list a node holds can always be written out together with the node: a null list becomes an
+ * empty one and a list that is not Serializable (such as a subList view) is copied. Serializable
+ * lists are kept as the very same instance. equals and hashCode read only id
  * and ip. Lists, sets and maps therefore treat nodes with the same pair as one node, even when
  * their names, delays or flags differ.
  */
 package com.valnorex.framework.app;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +34,10 @@
     private String ss_pass;
     private int ss_port;
     private String tag;
+    /**
+     * Children of this node. Never exposed as null: the setter, the getter and deserialization all
+     * pass it through toHeldList, because JSON binders may write a null here directly.
+     */
     private List<NodeEnitity> node_list = new ArrayList<>();
 
     @Override
@@ -83,6 +92,10 @@
     }
 
     public List<NodeEnitity> getNode_list() {
+        if (node_list == null) {
+            // Keep the empty list on the node so children added through it are not lost.
+            node_list = new ArrayList<>();
+        }
         return node_list;
     }
 
@@ -139,7 +152,8 @@
     }
 
     public void setNode_list(List<NodeEnitity> node_list) {
-        this.node_list = node_list;
+        // Serializable lists are kept as given, so callers still share them with the node.
+        this.node_list = toHeldList(node_list);
     }
 
     public void setOvpn(String ovpn) {
@@ -177,4 +191,24 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Nodes written while their child list was null come back with an empty list instead.
+        node_list = toHeldList(node_list);
+    }
+
+    /**
+     * Returns a list this node can hold: an empty list for null, the list itself when it is
+     * Serializable, and otherwise a copy, so writing the node out never fails on its children.
+     */
+    private static List<NodeEnitity> toHeldList(List<NodeEnitity> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        if (list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
